SDKListenerManager keeps only the latest listener of each kind and overwrites the old one without a trace. When a game registers a second login or pay listener, or clears one by passing null, the earlier listener silently stops hearing results, and nothing records why. Reading an empty slot is just as quiet, for example the submit-data listener, which this class never lets anyone set. Listener changes and reads of empty slots should be logged, each under the name of its slot, so integrators can see which listener is active. What the getters return and what the setters store must stay exactly as they are.

The class is a plain holder. It has eleven private fields, one per callback kind. Each setter assigns its argument to the field without any check, and each getter returns the field as stored. The javadoc on setInitCallBack says so outright: passing null clears the slot. The class comment adds that only the most recently set listener of each kind is kept. That design is deliberate, and I am not changing it. The gap is that none of these state changes leaves any record.

This matters most where the API layer sets listeners on the game's behalf. From what I know of the program, the API class builds one SDKListenerManager and calls setLoginCallBack, setExitCallBack, setSetDataBack, setAntiAddictionCallBack and the others from inside its own methods. It also calls setShareCallBack, setPariseCallBack and setInviteCallBack whenever the game starts one of those flows. If a game passes a fresh lambda on each call, the previous one is dropped. If a result for the old flow arrives late, it reaches the new listener or nobody. Without a log there is nothing to show when the swap happened.

A second blind spot is the read side. getSubmitDataCallBack returns submitDataCallBack, and this class has no setter for that field, so the getter always returns null. The other getters return null until the matching setter runs. A channel adapter that asks for a listener and gets null probably just skips the callback, and the integrator sees a feature that silently does nothing.

I will use java.util.logging. It is in the standard library, and the file imports nothing beyond its own callback interfaces, so there is no project logger I could reuse. That means imports for Logger and Level, and a static LOGGER named after the class.

On the write side, each setter calls a shared logChange(name, previous, next) before it assigns the field. I pass the field name, such as "loginCallBack", as the label so the log lines match the code. If previous == next, nothing is logged, because re-registering the same instance changes nothing and would only add noise. A null next with a non-null previous logs at INFO as a clear. A non-null next with a null previous logs at FINE as a first registration. Two different non-null listeners log at INFO as a replacement.

I considered WARNING for replacements, since a replacement is what drops a listener. I chose INFO because the API layer re-sets several of these slots as part of normal flows, and a warning on every login would train people to ignore the log. The assignment stays the last statement in each setter, so the field gets exactly the same value as today, including null.

On the read side, each getter passes its field through a generic logIfMissing(name, listener). That helper logs at FINE when the value is null and returns the value unchanged. Making it generic keeps every getter's declared return type, so the API layer's lines like return listenerManager.getPayCallBack() compile and return the same object. FINE keeps this silent by default. The isLoggable guard avoids building the message on hot paths.

Listeners are described by class name plus the identity hash in hex, via a small describe helper. Most listeners are probably anonymous classes or lambdas with no useful toString, and the identity hash is what tells two instances of the same class apart. I never call describe with null. In the clear branch, previous cannot be null because previous != next and next is null. In the replace branch, both values are non-null.

Two examples. Today, setLoginCallBack(a) followed by setLoginCallBack(b) leaves b in the field and prints nothing. With the new lines, the first call logs "loginCallBack set to" followed by a's class and hash at FINE. The second logs "loginCallBack replaced:" with a's description, an arrow and b's description at INFO. The field still ends up holding b. Also, getSubmitDataCallBack() returns null today and still does, but when FINE is enabled it now logs "submitDataCallBack requested but no listener is registered". For the init slot, setInitCallBack(null) after a registration now logs "initCallBack cleared, dropping" plus the old listener's description, and the javadoc on that setter stays true because no check is added.

The only change a caller might notice is log output. A test should pin down that each getter returns the same instance that was set, and null when nothing was set. It should check that a setter followed by a getter round-trips null. With a handler attached to the class logger, it should check that setting the same instance twice produces one record, not two, and that a replacement produces an INFO record naming the slot. I am not adding a setter for submitDataCallBack. That would change the public surface, which is a separate decision from diagnostics.

@@ -18,6 +18,9 @@
 import com.dorrivan.integrate.callback.GameShareCallBack;
 import com.dorrivan.integrate.callback.GameSubmitDataCallBack;
 import com.dorrivan.integrate.callback.SDKSwitchCallBack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 游戏注册的各个回调
@@ -44,8 +47,42 @@
     private GameAntiAddictionCallBack antiAddictionCallBack;
     private SDKSwitchCallBack switchCallBack;
 
+    private static final Logger LOGGER = Logger.getLogger(SDKListenerManager.class.getName());
+
+    /**
+     * Logs a change of one listener slot. Only the latest listener of each kind is kept, so a
+     * replacement means the earlier listener no longer hears of later results. Setting the same
+     * instance again is not logged.
+     */
+    private static void logChange(String name, Object previous, Object next) {
+        if (previous == next) {
+            return;
+        }
+        if (next == null) {
+            LOGGER.info(name + " cleared, dropping " + describe(previous));
+        } else if (previous == null) {
+            LOGGER.fine(name + " set to " + describe(next));
+        } else {
+            LOGGER.info(name + " replaced: " + describe(previous) + " -> " + describe(next));
+        }
+    }
+
+    /**
+     * Logs at FINE when a slot is read while empty, then hands the value back unchanged.
+     */
+    private static <T> T logIfMissing(String name, T listener) {
+        if (listener == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " requested but no listener is registered");
+        }
+        return listener;
+    }
+
+    private static String describe(Object listener) {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     public GameInitCallBack getInitCallBack() {
-        return initCallBack;
+        return logIfMissing("initCallBack", initCallBack);
     }
 
     /**
@@ -53,82 +90,92 @@
      * with no check.
      */
     public void setInitCallBack(GameInitCallBack initCallBack) {
+        logChange("initCallBack", this.initCallBack, initCallBack);
         this.initCallBack = initCallBack;
     }
 
     public GameLoginCallBack getLoginCallBack() {
-        return loginCallBack;
+        return logIfMissing("loginCallBack", loginCallBack);
     }
 
     public void setLoginCallBack(GameLoginCallBack loginCallBack) {
+        logChange("loginCallBack", this.loginCallBack, loginCallBack);
         this.loginCallBack = loginCallBack;
     }
 
     public GameExitCallBack getExitCallBack() {
-        return exitCallBack;
+        return logIfMissing("exitCallBack", exitCallBack);
     }
 
     public void setExitCallBack(GameExitCallBack exitCallBack) {
+        logChange("exitCallBack", this.exitCallBack, exitCallBack);
         this.exitCallBack = exitCallBack;
     }
 
     public GamePayCallBack getPayCallBack() {
-        return payCallBack;
+        return logIfMissing("payCallBack", payCallBack);
     }
 
     public void setPayCallBack(GamePayCallBack payCallBack) {
+        logChange("payCallBack", this.payCallBack, payCallBack);
         this.payCallBack = payCallBack;
     }
 
     public GameShareCallBack getShareCallBack() {
-        return shareCallBack;
+        return logIfMissing("shareCallBack", shareCallBack);
     }
 
     public void setShareCallBack(GameShareCallBack shareCallBack) {
+        logChange("shareCallBack", this.shareCallBack, shareCallBack);
         this.shareCallBack = shareCallBack;
     }
 
     public GamePariseCallBack getPariseCallBack() {
-        return pariseCallBack;
+        return logIfMissing("pariseCallBack", pariseCallBack);
     }
 
     public void setPariseCallBack(GamePariseCallBack pariseCallBack) {
+        logChange("pariseCallBack", this.pariseCallBack, pariseCallBack);
         this.pariseCallBack = pariseCallBack;
     }
 
     public GameInviteCallBack getInviteCallBack() {
-        return inviteCallBack;
+        return logIfMissing("inviteCallBack", inviteCallBack);
     }
 
     public void setInviteCallBack(GameInviteCallBack inviteCallBack) {
+        logChange("inviteCallBack", this.inviteCallBack, inviteCallBack);
         this.inviteCallBack = inviteCallBack;
     }
 
     public GameSubmitDataCallBack getSubmitDataCallBack() {
-        return submitDataCallBack;
+        return logIfMissing("submitDataCallBack", submitDataCallBack);
     }
 
     public GameSetDataBack getSetDataBack() {
-        return setDataBack;
+        return logIfMissing("setDataBack", setDataBack);
     }
 
     public void setSetDataBack(GameSetDataBack setDataBack) {
+        logChange("setDataBack", this.setDataBack, setDataBack);
         this.setDataBack = setDataBack;
     }
 
     public GameAntiAddictionCallBack getAntiAddictionCallBack() {
-        return antiAddictionCallBack;
+        return logIfMissing("antiAddictionCallBack", antiAddictionCallBack);
     }
 
     public void setAntiAddictionCallBack(GameAntiAddictionCallBack antiAddictionCallBack) {
+        logChange("antiAddictionCallBack", this.antiAddictionCallBack, antiAddictionCallBack);
         this.antiAddictionCallBack = antiAddictionCallBack;
     }
 
     public SDKSwitchCallBack getSwitchCallBack() {
-        return switchCallBack;
+        return logIfMissing("switchCallBack", switchCallBack);
     }
 
     public void setSwitchCallBack(SDKSwitchCallBack switchCallBack) {
+        logChange("switchCallBack", this.switchCallBack, switchCallBack);
         this.switchCallBack = switchCallBack;
     }
 }
